When the media source is set up again, playback resumes at exactly the last known position. A viewer who comes back after a source change lands in the middle of a sentence or a shot, with no run-up to pick up the thread. Callers should be able to ask for playback to resume a chosen number of milliseconds earlier, for streaming URLs and cached files alike. The resume point must never fall before the start of the media. Callers that do not ask for this must get the same position as today.

Both source branches treat the resume position the same way today. `currentPosition` is read from `positionState` before the source is replaced, and after `prepare()` the player seeks to that value if it is greater than zero. The seek target is always the raw value, so a caller has no way to ask for a small overlap. One workaround is to hand in a `positionState` that already lies about the position, which is awkward because that state probably also drives the progress display.

I add a `resumeRewindMs` parameter to `MediaSourceSetupCoroutine`, last in the list and with a default of `0L`. Existing calls therefore keep compiling whether they pass arguments by position or by name. A plain millisecond amount fits the function better than a boolean with a built-in length, because the right overlap depends on the caller, and the position it is subtracted from is already in milliseconds.

The two branches hold identical copies of the check, the seek and the log line. If I put the subtraction into each copy, the bounds handling would exist twice and could drift apart. Instead I move that block into one private extension on `Player`, `seekToResumePosition`, and call it from both branches directly after `prepare()`. The order of source, prepare and seek does not change. I also considered passing a start position to `setMediaSource`, but that would alter how the restore works for every caller, which this need does not justify.

Take a last position of 42000 and a rewind of 5000. The present lines seek to 42000, whereas the new ones seek to 37000 and log 37000 as the restored position. With a last position of 42000 and no rewind argument, the target is 42000 minus 0, so the seek and the log text match what happens now.

Near the beginning the subtraction can reach or pass zero. A last position of 3000 with a rewind of 5000 gives a target of -2000, which must not reach `seekTo`. The helper seeks only when the target is greater than zero, and otherwise leaves the player alone. That is enough because `setMediaSource` with a single argument resets the player to the default position of the new source, which for ordinary on-demand media is the start. The present code already relies on this when the position is zero.

The check on the last position has to come before the subtraction. Media3 represents an unset time as a value just above `Long.MIN_VALUE`, and the present comparison with zero skips it safely. If 5000 were subtracted first, the result would wrap around to a huge positive number and pass the later check, so the player would be sent far beyond the end. Returning early for any last position of zero or less keeps the present outcome for those inputs. A negative rewind is the other odd input: it would move playback forward past content nobody has watched, so I treat it as zero. Throwing would be worse, because the call sits inside the `try` block and the mistake would surface as a playback failure.

One consequence belongs in the KDoc. The rewind applies on every setup that has a position to restore, so several setups in quick succession can each step back a little further. The function keeps no state between calls and cannot tell a real return from a repeated setup, so the caller should choose the amount with that in mind. The file header and the comment above the position read both promise a return to the last position, so they need to mention the rewind too.

A test should use a mocked player and check the `seekTo` argument in both the streaming and the local file branch. It should pin 42000 with 5000 giving 37000, 42000 with the default giving 42000, and 3000 with 5000 giving no seek at all. An unset position combined with a rewind should also give no seek, since that case guards the order of the check and the subtraction. A negative rewind should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Points an already built ExoPlayer at a media source and prepares it, preferring a streaming URL
  * over a cached local file. It returns without effect while playerState is still null, so the
- * player must be published first. After prepare it restores the last known position, and it
- * reports the duration or a failure through the caller's callbacks.
+ * player must be published first. After prepare it restores the last known position, moved back
+ * by an optional rewind, and it reports the duration or a failure through the caller's callbacks.
  */
 package app.ui.torrent
 
@@ -17,7 +17,28 @@
 import timber.log.Timber
 
 /**
+ * Seeks to [lastPosition] moved back by [rewindMs]. Call it after the new source is set.
+ */
+private fun Player.seekToResumePosition(lastPosition: Long, rewindMs: Long) {
+    // Checked before subtracting: an unset time is a huge negative value, and taking the rewind
+    // from it would overflow into a positive position.
+    if (lastPosition <= 0) return
+
+    // A negative rewind would skip unwatched content, so it counts as no rewind.
+    val resumePosition = lastPosition - rewindMs.coerceAtLeast(0L)
+
+    // Zero or less means the start of the media, so no seek is issued.
+    if (resumePosition > 0) {
+        seekTo(resumePosition)
+        Timber.d("Restored position: $resumePosition")
+    }
+}
+
+/**
  * Non-Composable helper for MediaSource setup.
+ *
+ * @param resumeRewindMs how far before the last known position playback resumes, in milliseconds.
+ * It applies on every setup that restores a position, and it stops at the start of the media.
  */
 @OptIn(markerClass = [UnstableApi::class])
 internal fun MediaSourceSetupCoroutine(
@@ -29,13 +50,14 @@
     onDurationKnown: (Long) -> Unit,
     onError: (Int) -> Unit,
     positionState: State<Long>,
+    resumeRewindMs: Long = 0L,
 ) {
     val currentPlayer = playerState.value
     if (currentPlayer == null) return
 
     try {
         // Read before the source is replaced, so the seek below returns to where playback was,
-        // e.g. 42000 ms.
+        // e.g. 42000 ms, or to resumeRewindMs before that point.
         val currentPosition = positionState.value
 
         if (actualStreamingUrl != null) {
@@ -44,11 +66,7 @@
             currentPlayer.setMediaSource(ctx.createMediaSource(actualStreamingUrl, streamingHttpHeaders))
             currentPlayer.prepare()
 
-            // Zero means the start of the media, so no seek is issued.
-            if (currentPosition > 0) {
-                currentPlayer.seekTo(currentPosition)
-                Timber.d("Restored position: $currentPosition")
-            }
+            currentPlayer.seekToResumePosition(currentPosition, resumeRewindMs)
 
             Timber.d("ExoPlayer prepared with streaming URL: $actualStreamingUrl")
         } else if (cacheFile != null && cacheFile.exists()) {
@@ -59,10 +77,7 @@
             currentPlayer.setMediaSource(ctx.createMediaSource(fileUri.toString(), null))
             currentPlayer.prepare()
 
-            if (currentPosition > 0) {
-                currentPlayer.seekTo(currentPosition)
-                Timber.d("Restored position: $currentPosition")
-            }
+            currentPlayer.seekToResumePosition(currentPosition, resumeRewindMs)
 
             Timber.d("ExoPlayer prepared with file: ${cacheFile.path}")
         } else {
